The hub page creator already constructs the Z-Wave utilities action with the hub and a flag saying whether the hub's Z-Wave device list is empty, but this action only accepts the hub, so that call does not compile. The page it builds also always offers Z-Wave repair, even when the hub has no Z-Wave devices and there is nothing to repair. The action should accept that flag and leave the repair entry out when the list is empty. The existing hub-only construction must keep showing all three entries.

Today the action takes only a `Hub`. `buildPage` adds three HREF bodies to one section, titled from string resources and pointing at the page keys "GeneralExclusion", "JoinLeave" and "ZwaveRepair". `buildActions` maps those same three literal keys to `GeneralExclusionAction`, `JoinLeaveExistingNetworkAction` and `ZwaveRepairAction`, all built with the same hub. The pairing works only because the literals match by hand, and the file's header comment says they have to be kept identical.

The hub page creator calls `new ZwaveUtilPageAction(hub, isZwavedDevicesListEmpty)`, and no constructor with that shape exists, so that caller does not compile. The flag is the creator's way of saying the hub has no Z-Wave devices. This action is the only place the flag can make a difference, because it decides which utilities the user is offered. Repair is an operation on the devices already on the network, so with an empty list it does nothing useful. Exclusion and joining or leaving a network still make sense on an empty hub, because a user may need them to clear a stray device or to move the hub to another network.

I will add a second constructor that takes the boolean and stores it in a final field. The hub-only constructor stays and delegates with `false`, meaning the list is not known to be empty. That keeps its behaviour exactly as it is today, with all three entries, and no other construction site needs to change. The null check on the hub stays in the constructor that does the work, with the same message.

The condition has to show up in both methods. Hiding only the body would leave an unreachable repair action in the map. Adding the action without the body would do no harm, but the key lists would then drift apart. Drift is the real hazard once a condition is involved, so I am replacing the three literals with private static final constants that both methods use. The strings themselves do not change, so page keys that `PageActionBundle` or `PageBuilderFragment` rely on stay the same. With the literals gone, the header comment's warning about keeping them identical is out of date. I will rewrite it to describe the shared constants and the empty-list case, and drop the claim that the section always has three entries.

While touching `buildPage`, the three-line builder chain would repeat a third time if I kept it inline inside a conditional. I will pull it into a small static helper that takes the context, the title resource and the page key. It probably returns `Body`, the type `Body.Builder.build()` already feeds into `addBody`. The resource ids stay the same, in the same order. The page name still comes from `hub.getName()` and still holds the single section. The comment in `buildActions` says "all three" actions get the hub. That stops being true when there are two, so it becomes a statement about each action.

Here are two examples. With `new ZwaveUtilPageAction(hub)`, the flag is false. The section holds the bodies for resources 2131165741, 2131165742 and 2131165764 with keys GeneralExclusion, JoinLeave and ZwaveRepair, and the map holds those three keys, the same as today. With `new ZwaveUtilPageAction(hub, true)`, the section holds only the first two bodies and the map holds only GeneralExclusion and JoinLeave. Tapping repair cannot be reached because it is never offered. With `(hub, false)`, the result matches the hub-only case.

There are no other edge cases in this file. The flag is a primitive, so it cannot be null, and the hub is still checked. Order in the section is unchanged for the entries that remain, and repair stays last, so its removal leaves no gap. The map is a `HashMap`, so its order never mattered.

A test should build the action with `true` and assert that the page's section has two bodies with the expected keys and that the action map has exactly those two keys. It should then do the same with `false`, and with the one-argument constructor, and expect three of each. A further check that every body's page key is present in the map in both modes would pin the pairing that the constants now guard.

@@ -1,8 +1,10 @@
 /*
  * Page action that builds a hub utilities page at run time and pushes it as a PageBuilderFragment.
- * buildPage makes one section with three link entries, each naming a page key. buildActions maps
- * those same keys to the actions that run for each entry. The keys GeneralExclusion, JoinLeave and
- * ZwaveRepair appear in both methods and must be kept identical when either method changes.
+ * buildPage makes one section of link entries, each naming a page key, and buildActions maps those
+ * same keys to the actions that run for each entry. Both methods take their keys from the shared
+ * constants below, so the entries and the actions stay in step. When the hub has no Z-Wave devices,
+ * the repair entry and its action are both left out, since there is nothing on the network to
+ * repair; exclusion and join/leave are always offered.
  */
 package com.bratelor.android.hub;
 
@@ -26,10 +28,20 @@
 import fenrero.models.smartapp.Section;
 
 final class ZwaveUtilPageAction extends PageAction {
+  private static final String GENERAL_EXCLUSION_PAGE = "GeneralExclusion";
+  private static final String JOIN_LEAVE_PAGE = "JoinLeave";
+  private static final String ZWAVE_REPAIR_PAGE = "ZwaveRepair";
+
   private final Hub hub;
+  private final boolean isZwaveDevicesListEmpty;
 
   ZwaveUtilPageAction(Hub hub) {
+    this(hub, false);
+  }
+
+  ZwaveUtilPageAction(Hub hub, boolean isZwaveDevicesListEmpty) {
     this.hub = Preconditions.checkNotNull(hub, "hub may not be null.");
+    this.isZwaveDevicesListEmpty = isZwaveDevicesListEmpty;
   }
 
   @Override
@@ -42,29 +54,32 @@
   }
 
   private Page buildPage(Context context, Section.Builder builder) {
-    builder.addBody(new Body.Builder().setTitle(context.getString(2131165741))
-        .setElement(Body.Element.HREF)
-        .setPage("GeneralExclusion")
-        .build());
-    builder.addBody(new Body.Builder().setTitle(context.getString(2131165742))
-        .setElement(Body.Element.HREF)
-        .setPage("JoinLeave")
-        .build());
-    builder.addBody(new Body.Builder().setTitle(context.getString(2131165764))
-        .setElement(Body.Element.HREF)
-        .setPage("ZwaveRepair")
-        .build());
+    builder.addBody(buildLink(context, 2131165741, GENERAL_EXCLUSION_PAGE));
+    builder.addBody(buildLink(context, 2131165742, JOIN_LEAVE_PAGE));
+    if (!isZwaveDevicesListEmpty) {
+      // Repair only makes sense when there are Z-Wave devices on the hub's network.
+      builder.addBody(buildLink(context, 2131165764, ZWAVE_REPAIR_PAGE));
+    }
     // The page title is the hub's name, and the page holds the single section built above.
     return new Page.Builder().setName(hub.getName()).addSection(builder.build()).build();
   }
 
   private Map<String, PageAction> buildActions() {
-    // Every action receives the same hub, so all three work on the hub this action was created
-    // with.
+    // Every action receives the same hub, so each one works on the hub this action was created
+    // with. The repair action is registered only when buildPage offers its entry.
     Map<String, PageAction> actions = new HashMap<>();
-    actions.put("GeneralExclusion", new GeneralExclusionAction(hub));
-    actions.put("JoinLeave", new JoinLeaveExistingNetworkAction(hub));
-    actions.put("ZwaveRepair", new ZwaveRepairAction(hub));
+    actions.put(GENERAL_EXCLUSION_PAGE, new GeneralExclusionAction(hub));
+    actions.put(JOIN_LEAVE_PAGE, new JoinLeaveExistingNetworkAction(hub));
+    if (!isZwaveDevicesListEmpty) {
+      actions.put(ZWAVE_REPAIR_PAGE, new ZwaveRepairAction(hub));
+    }
     return actions;
   }
+
+  private static Body buildLink(Context context, int titleRes, String pageKey) {
+    return new Body.Builder().setTitle(context.getString(titleRes))
+        .setElement(Body.Element.HREF)
+        .setPage(pageKey)
+        .build();
+  }
 }
